The facility list forgets what the user picked whenever its facilities load again. With theming on and several facility types, every load opens the type picker once more, even right after it was answered or cancelled. The open tab follows its position rather than its type, an answer arriving before the list is back is lost, and a tab strip hidden once never returns. The picker should be asked only once per list screen, even if cancelled. The open type, and a pending choice, should survive reloads and screen recreation, and each tab should show its own type's page.

The whole screen hangs on setupTabs, which each observer calls after filling facilityItems. That makes it the handler for the first load and for every later one, yet it is written as if it ran once. With more than one type and theming enabled it calls startActivityForResult with request code 121 unconditionally, so any second delivery puts the picker back on top of a list the user has already sorted out.

A second delivery is not exotic. The observers are tied to the view, so a rebuilt view gets its data again, and a source that delivers a stored result followed by a fresh one would probably trigger it within a single visit. Nothing in the fragment records that the question was asked, so setupTabs has no means of telling a first load from a repeat.

The answer has a related weakness. onActivityResult looks up the chosen type in pagerAdapter?.facilityTypes and filters facilityItems on the spot. If the screen is recreated while the picker is in front, the result can arrive before the facilities do. The lookup then gives -1, the pager is asked for tab 0, the filter finds nothing, and the choice is gone. When the data arrives, the picker opens again.

Take types A and B with one facility of type B, and the user choosing B just after such a recreation. Under the present lines tabPosition is -1, facilities is empty, selectFacility is not called, and the next load starts the picker again. Under the new lines openTypeName becomes B's name and selectWhenLoaded becomes true. When the load arrives, typePickerShown is already true, so no picker starts, openTab moves to position 1, and the single B facility is selected.

An ordinary reload loses the place too. A ViewPager keeps its current index across notifyDataSetChanged, not the meaning of that index. Say the tabs are A, B, C, the user is on B at index 1, and the next list has only B and C. Today the pager stays at index 1, which is now C. With the type name remembered, setupTabs finds B at index 0 and opens that.

The pages themselves have the same confusion one level down. The adapter returns -2 from getItemPosition, and the comment there says pages are recreated. FragmentPagerAdapter, however, only detaches a page and looks it up again by a tag made from the item id, which defaults to the position. In the example above, index 0 would get back the fragment built for A under a tab labelled B. Opening the right tab would be of little use with the wrong page behind it, so I give each item an id derived from its type name. String hash codes are defined by their characters, so the id is also stable after the process restarts. Two type names could collide in theory, but with a handful of types I accept that.

I keep -2 in getItemPosition. Returning real positions would spare some view rebuilding, but it would also stop pages from being reattached after a load, and a page may well depend on that to show fresh data. The comment needs correcting instead: the view is rebuilt, while the fragment belonging to a type is reused.

For the state I use three fields: typePickerShown, openTypeName and selectWhenLoaded. I store the name rather than the FacilityType because a string goes into a Bundle without assuming anything about the type, and the adapter already needs only the name to identify a page. The comparison by name replaces one by equality; FacilityType is probably an enum, in which case the two agree. The fields are restored in onCreate, not together with the view, so that a fragment waiting on the back stack without a view still carries them through a second recreation.

An alternative is to keep this in the view model, since it is scoped to the activity. I decide against it because the picker and the tabs belong to one list screen. FindFacilityActivity sets a list fragment with newInstance() in one case and newInstance(false) when the data is empty, and those are different lists with different tabs. A shared flag would silence the picker in the second because of the first. The price is that if the activity puts in a brand new fragment after a recreation, that one starts clean and asks again; whether it does so still has to be checked.

To follow the user's own swipes and tab taps I add a page change listener that records the name of the selected type. This brings an ordering trap: while the pager rebuilds after notifyDataSetChanged it may report a page change of its own, with the new types already in place, and overwrite the remembered name. So setupTabs copies openTypeName into wantedTypeName before notifying, and calls openTab with the copy. The listener is also not called for the initial page, which is why openTab records the name of the tab it ends on.

The fallback to the first tab stays as it is. If the wanted type has no tab, indexOfFirst gives -1 and coerceAtLeast turns that into 0, the same result as the present conditional. If the list is empty, openTab returns without touching openTypeName, and selectWhenLoaded is left set, so a momentarily empty list does not throw the choice away. Selecting a facility still requires exactly one of the chosen type; zero or several select nothing.

Cancelling deserves a decision. Today a cancelled picker leaves the tabs where they are, and the next load asks again. Since typePickerShown is set when the picker starts and not when it is answered, a cancel now counts as an answer. I think that is right, because the tab strip is there for choosing by hand. Setting the flag at the start also covers a load arriving while the picker is still open.

The tab strip belongs to the same repair. The present code calls makeGone on it for zero or one type, and the branch for several types never shows it again. With theming off, a first load with only A followed by one with A and B would leave B reachable only by swiping. Calling makeVisible in that branch makes the strip follow the current list every time, and it changes nothing when the strip is already visible.

Tests should deliver two lists in a row with theming enabled and check that the picker starts only once, including after a cancelled result. Others should pin down the move from A, B, C to B, C while B is open, with the tab and the page both belonging to B. A recreation with the picker in front should end on the chosen tab with its single facility selected exactly once. Last, going from one type to two should bring the strip back, and an empty list in between should not lose the remembered type.

@@ -4,8 +4,9 @@
  * is_custom_app flag and the userOnly argument. Each observer copies the results into
  * facilityItems and calls setupTabs, which collects the distinct types, passes them to the pager
  * adapter and hides the loading view after 500 ms. With several types and theming enabled, an
- * experience activity is started with request code 121. onActivityResult then opens the chosen
- * type's tab and, if exactly one facility has that type, selects it in the view model.
+ * experience activity is started once with request code 121. onActivityResult then opens the
+ * chosen type's tab and, if exactly one facility has that type, selects it in the view model; an
+ * answer that arrives before the facilities are loaded is applied by setupTabs.
  */
 package app.findfacility
 
@@ -54,10 +55,25 @@
     private var userOnly = true
 
     /**
-     * Always the latest loaded list: both observers replace it completely, and onActivityResult
-     * filters it by type.
+     * Always the latest loaded list: both observers replace it completely, and
+     * selectSingleFacility filters it by type.
      */
     private val facilityItems = mutableListOf<FacilityItem>()
+
+    /**
+     * Set when the type picker is started, so later loads do not open it again.
+     */
+    private var typePickerShown = false
+
+    /**
+     * Name of the facility type whose tab is open, or should be once the facilities are loaded.
+     */
+    private var openTypeName: String? = null
+
+    /**
+     * True while a type chosen in the picker waits for the facilities to be loaded.
+     */
+    private var selectWhenLoaded = false
 
     /**
      * Implemented by the host activity.
@@ -77,6 +93,26 @@
                 }
         }
 
+        private const val STATE_TYPE_PICKER_SHOWN = "typePickerShown"
+        private const val STATE_OPEN_TYPE_NAME = "openTypeName"
+        private const val STATE_SELECT_WHEN_LOADED = "selectWhenLoaded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            typePickerShown = it.getBoolean(STATE_TYPE_PICKER_SHOWN)
+            openTypeName = it.getString(STATE_OPEN_TYPE_NAME)
+            selectWhenLoaded = it.getBoolean(STATE_SELECT_WHEN_LOADED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_PICKER_SHOWN, typePickerShown)
+        outState.putString(STATE_OPEN_TYPE_NAME, openTypeName)
+        outState.putBoolean(STATE_SELECT_WHEN_LOADED, selectWhenLoaded)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,25 +151,42 @@
             if (Activity.RESULT_OK == resultCode) {
                 val facilityType = FindFacilityExperienceActivity.getSelectedFacilityType(data)
                 if (facilityType != null) {
-                    // With no adapter, or a type that has no tab, indexOf gives -1 and the pager
-                    // falls back to the first tab; for tabs [A, B, C] with B chosen it jumps to
-                    // tab 1 without animation.
-                    val tabPosition = pagerAdapter?.facilityTypes?.indexOf(facilityType) ?: -1
-                    view?.findViewById<ViewPager>(R.id.facility_types_pager)?.setCurrentItem(if (tabPosition == -1) 0 else tabPosition, false)
-                    val facilities = mutableListOf<FacilityItem>()
-                    for (item in facilityItems) {
-                        if (facilityType == item.getFacilityType()) {
-                            facilities.add(item)
-                        }
-                    }
-
-                    // With zero or several facilities of the chosen type, nothing is selected
-                    // automatically.
-                    if (facilities.size == 1) {
-                        viewModel.selectFacility(facilities.single(), selected = true)
+                    if (pagerAdapter?.facilityTypes.isNullOrEmpty()) {
+                        // After a recreation the answer can arrive before the facilities do;
+                        // setupTabs applies it then.
+                        openTypeName = facilityType.name
+                        selectWhenLoaded = true
+                    } else {
+                        openTab(facilityType.name)
+                        selectSingleFacility(facilityType.name)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the tab of the given type without animation and remembers it. A type that has no tab
+     * falls back to the first one; without any tabs nothing changes.
+     */
+    private fun openTab(typeName: String?) {
+        val types = pagerAdapter?.facilityTypes ?: return
+        if (types.isEmpty()) {
+            return
+        }
+
+        val tabPosition = types.indexOfFirst { it.name == typeName }.coerceAtLeast(0)
+        view?.findViewById<ViewPager>(R.id.facility_types_pager)?.setCurrentItem(tabPosition, false)
+        openTypeName = types[tabPosition].name
+    }
+
+    /**
+     * With zero or several facilities of the given type, nothing is selected automatically.
+     */
+    private fun selectSingleFacility(typeName: String?) {
+        val facilities = facilityItems.filter { it.getFacilityType().name == typeName }
+        if (facilities.size == 1) {
+            viewModel.selectFacility(facilities.single(), selected = true)
         }
     }
 
@@ -153,6 +206,12 @@
         // Keeps up to three pages on each side of the current one alive instead of destroying them
         // while swiping.
         rootView.findViewById<ViewPager>(R.id.facility_types_pager).offscreenPageLimit = 3
+        // Remembers the type the user moves to, so that a later load can open it again.
+        rootView.findViewById<ViewPager>(R.id.facility_types_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagerAdapter?.facilityTypes?.getOrNull(position)?.let { openTypeName = it.name }
+            }
+        })
 
         return rootView
     }
@@ -182,8 +241,15 @@
             return FindFacilityFragment.create(userOnly, facilityTypes[i])
         }
 
+        override fun getItemId(i: Int): Long {
+            // The base class finds existing page fragments by this id. Taking it from the type
+            // keeps a page with its type when the positions change.
+            return facilityTypes[i].name.hashCode().toLong()
+        }
+
         override fun getItemPosition(item: Any): Int {
-            // POSITION_NONE: pages are recreated whenever the data set changes
+            // POSITION_NONE: page views are rebuilt whenever the data set changes, while the
+            // fragment of a type that is still present is reused
             return -2
         }
     }
@@ -246,11 +312,13 @@
             }
         }
 
-        // With two or more types the tab strip stays visible, and the type picker opens only when
-        // theming is enabled. With zero or one type the strip is hidden and the pager shows a
-        // single page or none.
+        // With two or more types the tab strip is shown, and the type picker opens only when
+        // theming is enabled and it has not been opened before. With zero or one type the strip is
+        // hidden and the pager shows a single page or none.
         if (facilityTypes.size > 1) {
-            if (requireContext().isThemeEnabled()) {
+            requireView().findViewById<View>(R.id.facility_types_tab).makeVisible()
+            if (!typePickerShown && requireContext().isThemeEnabled()) {
+                typePickerShown = true
                 startActivityForResult(
                     FindFacilityExperienceActivity.createIntent(
                         requireContext(),
@@ -265,6 +333,9 @@
             requireView().findViewById<View>(R.id.facility_types_tab).makeGone()
         }
 
+        // Copied first, because the pager may report a page change while it rebuilds.
+        val wantedTypeName = openTypeName
+
         // userOnly and the types are set before notifyDataSetChanged so that rebuilt pages read
         // the new values.
         pagerAdapter?.let {
@@ -272,6 +343,13 @@
             it.facilityTypes = facilityTypes.toList()
             it.notifyDataSetChanged()
         }
+        openTab(wantedTypeName)
+
+        // An empty list leaves the choice waiting for the next load.
+        if (selectWhenLoaded && facilityTypes.isNotEmpty()) {
+            selectWhenLoaded = false
+            selectSingleFacility(wantedTypeName)
+        }
 
         // The loading view is hidden half a second after the tabs are set; finishLoading checks
         // that the view still exists by then.
